On the day-sale list, pulling up at the bottom always sends another page request, even after the server has plainly run out of items. When a page comes back short or empty, nothing tells the user. The pull just snaps back and the list stays as it was, so it looks broken or stuck. Each further pull repeats the same pointless request.

The screen should notice when the last page has arrived and stop asking for more. It should tell the user there are no more special-price items. A successful pull-down refresh should make paging available again.

Today `lodingData` builds a `SpecialPriceRequest` whose begin row is 0 for `NONE` and `REFRESH`. For anything else it uses `daysaleadapter.getCount()`, and the page size is a bare literal 10. `onSuccess` clears the adapter on a first-page load, appends `response.result` and notifies. `onFinish` always reverts the pull indicator with `NONE` and reshows the box. `onFooterRefresh` calls `lodingData(LOAD_MORE)` with no condition at all.

So the screen has no notion of where the data ends. The size of the page that comes back is never looked at. A short page and an empty page are handled exactly like a full one. The only visible effect of an empty load-more is the indicator reverting in `onFinish`, with no message, because `onBussinessException` is not involved when the call succeeds. The next pull-up sends the same request again, starting at the same row.

Take 23 nearby items. The first load asks for row 0 and gets 10. The first pull-up asks for row 10 and gets 10. The second asks for row 20 and gets 3. Every later pull-up asks for row 23 and gets nothing, and the user sees the pull spring back silently each time. With exactly 20 items the second pull-up is already the empty one.

I want a single piece of state, `hasMore`, that records whether the server may still hold rows past those listed. It is recomputed from the size of every successful page. A page with at least the page size leaves it true. A shorter one, including an empty one, sets it false. For that comparison to mean anything, the page size has to be one value shared by the request and the check. So I pull the literal 10 into a `PAGE_SIZE` constant and use it in `req.setPageSize`. The existing comment about "holds up to 10" then points at that constant.

I could instead compare the adapter count before and after the request, or keep an item total. The page-size comparison is what the request itself already encodes, though. It needs no extra bookkeeping, and it works the same for the first page, a refresh page and a load-more page.

Where `hasMore` is set matters for refresh. I set it unconditionally in `onSuccess`, after the append, from the size of whatever page arrived. A successful refresh, or the first `NONE` load, therefore recomputes it from its own first page. If more items have appeared since, paging comes back on. A failed refresh reaches `onBussinessException` and leaves both the old list and the old `hasMore` in place, which stay consistent with each other. I deliberately do not reset the flag when a refresh starts. If that refresh then failed, paging would be enabled again over a list that has not changed.

In `onFooterRefresh`, when `hasMore` is false I skip the request. I end the pull at once with the same `refresshDaySeal.revert(PullToRefreshView.FreshActionType.NONE)` call that `onFinish` already makes, then show the hint and return. Calling revert from inside the footer listener is probably fine, since `onFinish` makes the same call for every request. It still has to be checked that the view tolerates it synchronously. The box is not touched on this path because the list has not changed.

The hint goes through `Utils.alert(context, ...)`, used exactly as the error path already uses it. I put it in a small private helper because it is needed from two places. One is the short-circuit in `onFooterRefresh`. The other is `onSuccess` when a `LOAD_MORE` request actually returns zero items. That second case happens when the previous page was exactly full, for example 20 items in total. The screen cannot know in advance that the full page was the last, so it spends one request and then says so. I only show the hint for an empty `LOAD_MORE` page. A short but non-empty page already shows its new rows, and the message would contradict that.

For counting, `response.result` may in principle be null. I take its size as 0 in that case, so the new check adds no crash path of its own. The `addAll` call stays exactly as it is.

On the 23-item example with the new lines, the first three loads behave as before and make the same requests. The page of 3 sets `hasMore` to false because 3 is less than `PAGE_SIZE`. The next pull-up sends no request, reverts immediately and shows "没有更多特价商品了！". With 20 items, the two full pages keep `hasMore` true. The second pull-up requests row 20, gets an empty list and shows the hint from `onSuccess`. It also sets `hasMore` false, so a third pull-up is answered locally.

Callers only start this activity through an intent with no extras, so nothing they pass or receive changes. Header refresh, the empty-state box, item taps and the first load keep their current behaviour. I also extend the top-of-file description with a sentence on the end-of-list handling, so it stays accurate.

A test should pin down several things. A first page shorter than the page size stops further footer requests. A footer pull in that state reverts the indicator and alerts without calling the service. An empty load-more page triggers the hint exactly once. A successful refresh that returns a full page makes footer pulls send requests again. A failed refresh leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby special-price items. The first load and a pull-down refresh request
  * from row 0 and replace the adapter's contents, while pull-up appends a page that starts at the
- * current item count. Requests use the last stored map location if there is one. A DynamicBox
+ * current item count. Once a page comes back shorter than the page size, further pull-ups end at
+ * once with a hint instead of requesting again; a successful refresh re-evaluates this from its
+ * first page. Requests use the last stored map location if there is one. A DynamicBox
  * wraps the pull-to-refresh view and is shown with the adapter count; its empty-state button
  * closes the screen. Tapping an item opens that shop's product list.
  */
@@ -43,6 +45,11 @@
 	private Context context;
 	private ProductService productsvc; //接口调用
 	private DynamicBox box;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// Whether the server may still hold rows past those already listed; recomputed from the size
+	// of every page received.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,10 @@
 			req.setBeginRow(0);
 		} else {
 			// Load-more continues from what is already shown; with 20 items loaded, the next page
-			// begins at row 20 and holds up to 10.
+			// begins at row 20 and holds up to PAGE_SIZE.
 			req.setBeginRow(daysaleadapter.getCount());
 		}
-		req.setPageSize(10);
+		req.setPageSize(PAGE_SIZE);
 		// The box is shown with false before the request and with true in the callbacks, using the
 		// item count at each moment.
 		box.show(daysaleadapter.getCount(), false);
@@ -130,6 +137,13 @@
 				}
 				daysaleadapter.addAll(response.result);
 				daysaleadapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one. A refresh recomputes this from its
+				// first page, so it also re-enables load-more when more items have appeared.
+				int received = response.result == null ? 0 : response.result.size();
+				hasMore = received >= PAGE_SIZE;
+				if (freshActionType == PullToRefreshView.FreshActionType.LOAD_MORE && received == 0) {
+					showNoMoreHint();
+				}
 			}
 			
 			@Override
@@ -170,8 +184,19 @@
 		});
 	}
 
+	// 没有更多数据提示
+	private void showNoMoreHint() {
+		Utils.alert(context, "没有更多特价商品了！");
+	}
+
 	// 加载更多
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Nothing left to page in; end the pull at once instead of asking the server again.
+			refresshDaySeal.revert(PullToRefreshView.FreshActionType.NONE);
+			showNoMoreHint();
+			return;
+		}
 		lodingData(PullToRefreshView.FreshActionType.LOAD_MORE);
 	}
 
